Overlapping VIP settings page requests currently run in parallel. Their replies reach the shared VIP-settings listener in whatever order they happen to finish, so page 3 can arrive before page 2. When the listener throws while handling a good page, it also gets a failure toast and a failure call for that same page. Page requests should be answered one at a time, in the order they were made, with exactly one outcome per reply. This should hold even though the manager creates a fresh task object for each request. A cancelled request must not hold up later pages.

Today requestPrivilegeSetList builds its two parameter lists and immediately starts an HttpRequestTask2 with the task object as callback. On Honeycomb and later it goes onto AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers that a previous page is still outstanding. Two quick calls therefore put two requests on the network at once. Whichever reply comes back first is decoded first and handed to CallBackRegistry.getInstance().getVipSetDataCallBack(). There is only one such listener for the whole program, so it cannot tell which page a reply belongs to except by arrival order.

The second weakness sits in onSuccess. The call to onRequestSuccess is inside the same try as the JSON parsing. The catch block shows the failure toast and calls onRequestFailed. The existing comment already admits the result: a listener that throws while handling a perfectly good page gets onRequestFailed straight after onRequestSuccess. That is two outcomes for one reply, and the second one is false.

What I want is a simple contract. Page requests are answered strictly one at a time in request order, and each reply produces exactly one of onRequestSuccess or onRequestFailed. The natural tool is a small FIFO. When a request is made while another is in flight, its page size and page number wait in the queue. When the in-flight reply has been delivered, the next waiting page is sent.

The manager keeps a field for this task, but it assigns a new PrivilegeListSetTask before each requestPrivilegeSetList call. A queue per instance would therefore almost never see two requests, so the queue and the in-flight flag have to be class-wide. That also matches the listener, which is global in the registry anyway. Each queued entry carries the instance that asked for it, so the page is later sent with that instance's context and that instance as callback, just as if it had been sent directly. I use a private static holder class for the entry, a static lock object, a static LinkedList used through poll, and a static boolean for the in-flight state. LinkedList needs a new import from java.util. Replies and calls probably all happen on the main thread, but the lock is cheap and keeps the flag and queue consistent if that assumption ever breaks.

I considered the alternative of superseding older requests, where only the newest reply is delivered and the others are dropped. That would lose pages for a caller that appends them. It also cannot be done cleanly if two requests are made on the same task object, because a reply does not say which request it answers. Serialising requests avoids both problems. With at most one request outstanding, a reply that arrives must belong to the request at the head.

The body that builds and executes the request moves into a private sendPageRequest, unchanged apart from one comment. requestPrivilegeSetList now only decides between queuing and sending. If a direct send throws, for instance because nobody is logged in and getLoginResult returns null, the in-flight flag is cleared and the exception is rethrown. The caller sees exactly what it sees today, and the queue is not left blocked. A queued page that fails to build is sent later from inside a reply handler, where there is no caller to throw to. Such a page is reported with the usual toast and onRequestFailed, and the loop moves on to the next waiting page. This is a visible difference, but only for pages that today would have been sent concurrently rather than queued.

onSuccess is restructured so decoding and delivery are separate. The try block now only decides between two results. One is success with the cast PrivilegeListSetResult, where the success flag is set after the cast so a ClassCastException still counts as failure. The other is failure with a message. The message is the server's error message when it is non-empty and the fixed failure text otherwise, the same choice the current if/else makes. After the try, exactly one of notifySuccess or notifyFailed runs, and then startNextPendingRequest. The failure literal occurs three times today, so it becomes one constant.

notifySuccess and notifyFailed wrap the listener call and log anything it throws through LogUtil.e, the logging the file already uses. That is what stops a throwing onRequestSuccess from turning into a false failure. It also means the queue still advances. A side effect callers could notice is that a missing registry listener is now logged instead of escaping from the reply handler. The old comment that demanded a registered callback becomes wrong and is removed. The comment about failures always ending in onRequestFailed is still true and is covered by notifyFailed.

onfailure keeps its toast and failure call, now through notifyFailed, and then advances the queue. onCancle currently does nothing. It still tells the listener nothing, so behaviour there is unchanged. It must still advance the queue, or a cancelled request would leave the in-flight flag set forever and every later page would wait indefinitely.

Re-entrancy works out. A listener that requests the next page from inside onRequestSuccess finds the flag still set, because delivery happens before startNextPendingRequest. Its page is queued and sent right after. When the queue is empty, startNextPendingRequest clears the flag under the lock, so the next call sends directly.

For a first example, take pageSize "10" with currentPage "2", followed at once by currentPage "3". Today two requests run side by side on the thread pool. If page 3's server answers first, the listener receives page 3's PrivilegeListSetResult and then page 2's. With the queue, page "3" waits. The listener receives page 2, then page 3 is sent, and its result follows.

For a second example, take a reply with error code 0 and success true, where the listener's onRequestSuccess throws a NullPointerException. Today the catch shows the failure toast and calls onRequestFailed right after the success call. With the new lines, the exception is logged, no toast appears, onRequestFailed is not called, and any queued page goes out. A reply with error code 5 and an empty message still toasts the fixed failure text and calls onRequestFailed once, as it does today.

A test should pin down the order: two requests made back to back produce two network sends in sequence and two callbacks in request order. It should check that a throwing onRequestSuccess produces no onRequestFailed, that onCancle lets the next queued page go out, and that a direct request failing to build still throws and leaves later requests sendable. The file header comment also describes the start of the request and the outcome of every reply, so it needs updating to mention the queue and the one-outcome rule.

@@ -2,9 +2,11 @@
  * Fetches one page of the user's VIP settings list and reports the outcome through the
  * VIP-settings callback held by CallBackRegistry. requestPrivilegeSetList builds the login-type
  * list plus a second list with user id, channel, page size and page number. It then starts an
- * HttpRequestTask2 with this object as its callback. Every outcome of onSuccess and onfailure ends
- * in a registry call: onRequestSuccess with the decoded PrivilegeListSetResult, or a toast
- * followed by onRequestFailed.
+ * HttpRequestTask2 with this object as its callback, unless another page is still on its way;
+ * such a request waits in a class-wide queue and is sent after the earlier reply, so pages are
+ * answered one at a time and in the order they were asked for. Every reply of onSuccess and
+ * onfailure ends in exactly one registry call: onRequestSuccess with the decoded
+ * PrivilegeListSetResult, or a toast followed by onRequestFailed.
  */
 package com.zalrezo.pay.task;
 
@@ -29,6 +31,7 @@
 import com.kaopu.supersdk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -40,6 +43,28 @@
 public final class PrivilegeListSetTask extends BaseTask implements
         TaskCallback
 {
+
+    private static final String FAIL_MESSAGE = "vip设置数据获取失败";
+
+    // The VIP-settings listener is shared, and callers create a new task per request, so the
+    // request queue is shared by all instances.
+    private static final Object QUEUE_LOCK = new Object();
+    private static final LinkedList<PendingPage> PENDING_PAGES = new LinkedList<PendingPage>();
+    private static boolean sRequestInFlight;
+
+    private static final class PendingPage
+    {
+        final PrivilegeListSetTask mTask;
+        final String mPageSize;
+        final String mCurrentPage;
+
+        PendingPage(PrivilegeListSetTask task, String pageSize, String currentPage)
+        {
+            mTask = task;
+            mPageSize = pageSize;
+            mCurrentPage = currentPage;
+        }
+    }
 
     public PrivilegeListSetTask(Context context)
     {
@@ -56,12 +81,40 @@
     public final void requestPrivilegeSetList(String pageSize,
             String currentPage)
     {
+        // Only one page request is on the network at a time; later ones wait and are sent in
+        // the order they were made.
+        synchronized (QUEUE_LOCK)
+        {
+            if (sRequestInFlight)
+            {
+                PENDING_PAGES.add(new PendingPage(this, pageSize, currentPage));
+                return;
+            }
+            sRequestInFlight = true;
+        }
+        try
+        {
+            sendPageRequest(pageSize, currentPage);
+        } catch (RuntimeException e)
+        {
+            // Nothing was sent, so the queue must not stay blocked; the caller still gets the error.
+            synchronized (QUEUE_LOCK)
+            {
+                sRequestInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    private void sendPageRequest(String pageSize, String currentPage)
+    {
         // Paging values are sent as the given strings without checks; the first page is "1", so
         // pageSize "10" with currentPage "2" asks for the second page of ten.
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("Logintype", "3"));
         List<NameValuePair> param = new ArrayList<NameValuePair>();
-        // The user id is read directly from the login result, so a user must be logged in first.
+        // The user id is read from the login result when the page is actually sent, so a user
+        // must still be logged in when a queued page goes out.
         param.add(new BasicNameValuePair("UserID", UserUtil.getLoginResult()
                 .getUcuid()));
         param.add(new BasicNameValuePair("ChannelID", PayConstants.CHANNEL_KEY));
@@ -81,6 +134,59 @@
         }
     }
 
+    private static void startNextPendingRequest()
+    {
+        while (true)
+        {
+            PendingPage next;
+            synchronized (QUEUE_LOCK)
+            {
+                next = PENDING_PAGES.poll();
+                if (next == null)
+                {
+                    sRequestInFlight = false;
+                    return;
+                }
+            }
+            try
+            {
+                next.mTask.sendPageRequest(next.mPageSize, next.mCurrentPage);
+                return;
+            } catch (Exception e)
+            {
+                // A queued page that cannot be sent gets its own failure; the queue moves on.
+                LogUtil.e(e.getMessage());
+                next.mTask.notifyFailed(FAIL_MESSAGE);
+            }
+        }
+    }
+
+    private void notifySuccess(PrivilegeListSetResult result)
+    {
+        try
+        {
+            CallBackRegistry.getInstance().getVipSetDataCallBack()
+                    .onRequestSuccess(result);
+        } catch (Exception e)
+        {
+            // An error inside the listener is not turned into a failure for a page that arrived.
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    private void notifyFailed(String message)
+    {
+        ToastUtil.showToast(message, mContext);
+        try
+        {
+            CallBackRegistry.getInstance().getVipSetDataCallBack()
+                    .onRequestFailed();
+        } catch (Exception e)
+        {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
     @Override
     public final Object doInBackground() throws BaseException
     {
@@ -100,6 +206,9 @@
     @Override
     public final void onSuccess(Object data)
     {
+        boolean succeeded = false;
+        PrivilegeListSetResult result = null;
+        String failMessage = FAIL_MESSAGE;
         try
         {
             String strResult = (String) data;
@@ -112,46 +221,43 @@
             // Success needs both a zero error code and the success flag.
             if (uc.getErrorCode() == 0 && uc.getSuccess())
             {
-                // The registry callback is used without a null check, so one must be registered
-                // before the reply arrives.
-                CallBackRegistry.getInstance().getVipSetDataCallBack()
-                        .onRequestSuccess((PrivilegeListSetResult) uc.getData());
-                return;
-            }
-            // Unlike the success path, failure always ends in onRequestFailed after the toast, so
-            // the listener hears about every rejected reply.
-            String message = uc.getErrorMessage();
-            if (!TextUtils.isEmpty(message))
-            {
-                ToastUtil.showToast(uc.getErrorMessage(), mContext);
-            } else
-            {
-                ToastUtil.showToast("vip设置数据获取失败", mContext);
-            }
-            CallBackRegistry.getInstance().getVipSetDataCallBack()
-                    .onRequestFailed();
+                result = (PrivilegeListSetResult) uc.getData();
+                succeeded = true;
+            } else if (!TextUtils.isEmpty(uc.getErrorMessage()))
+            {
+                // Failure always ends in onRequestFailed after the toast, so the listener hears
+                // about every rejected reply.
+                failMessage = uc.getErrorMessage();
+            }
         } catch (Exception e)
         {
-            // Parse errors, and errors thrown by onRequestSuccess itself, are reported as failures
-            // too, so a listener may get onRequestFailed right after onRequestSuccess.
+            // Parse errors are reported as failures with the fixed message.
             LogUtil.e(e.getMessage());
-            ToastUtil.showToast("vip设置数据获取失败", mContext);
-            CallBackRegistry.getInstance().getVipSetDataCallBack()
-                    .onRequestFailed();
-        }
+            succeeded = false;
+        }
+        // Exactly one outcome per reply; only then does the next queued page go out.
+        if (succeeded)
+        {
+            notifySuccess(result);
+        } else
+        {
+            notifyFailed(failMessage);
+        }
+        startNextPendingRequest();
     }
 
     @Override
     public final void onfailure(Object data)
     {
         // Transport failure shows the same toast and failure callback as a rejected reply.
-        ToastUtil.showToast("vip设置数据获取失败", mContext);
-        CallBackRegistry.getInstance().getVipSetDataCallBack().onRequestFailed();
+        notifyFailed(FAIL_MESSAGE);
+        startNextPendingRequest();
     }
 
     @Override
     public final void onCancle(Object obj)
     {
-
+        // The listener is not told about a cancel, but later pages must not wait forever.
+        startNextPendingRequest();
     }
 }
